If a task's callback throws, the exception escapes the file pool's worker task. If parse() had failed with an Error, the callback's exception replaces that Error. Callback failures should be reported and contained, and errors from parsing should still surface.

process() opens the stream and parses it inside a try that catches Exception. Closing and delivery happen in the finally block. deliver() picks onSuccess or onFailed using isSuccess(result) and calls the callback with no protection. The callback is code we do not control. Anything it throws goes out of the finally block, out of process(), and out of the Runnable handed to FileTaskPool.execute. That pool is the single thread all StreamTasks share, so one badly behaved callback ends that task abnormally on the shared worker.

There is a worse case. A finally block that throws discards whatever was already propagating. Say parse() throws an Error such as StackOverflowError. The catch does not take it, and the finally block calls deliver(null), which reaches onFailed. If onFailed then throws a RuntimeException, the Error disappears and only the callback's exception is seen. The real cause of the failure is hidden.

I will contain the callback inside deliver() and not restructure process(). Moving deliver out of the finally block would stop the callback from firing when an Error occurs, which breaks the documented exactly-once promise. Catching Throwable in process() would change which errors propagate. Inside deliver, I compute isSuccess(result) first, outside the guard, so a faulty override still surfaces as before. Only the onSuccess/onFailed call is wrapped. Its Exception is printed with printStackTrace, the same way process() already reports parse failures. Errors thrown by the callback itself are still not caught, which matches how process() treats Errors. The javadocs on process() and deliver() need a sentence about this.

Example one: parse returns a non-null value and onSuccess throws IllegalStateException. Today that exception leaves the pool task. With the change it is printed and process() returns normally. Example two: parse throws StackOverflowError and onFailed throws NullPointerException. Today the NullPointerException replaces the Error. With the change the NullPointerException is printed and the StackOverflowError propagates. A test should use a throwing callback and check that process() returns, that the callback was invoked exactly once, and that a later task on the pool still runs and delivers.

@@ -45,7 +45,9 @@
     /**
      * Runs on the file pool thread. An exception from opening or parsing is caught and printed.
      * The finally block still closes the stream and delivers, so the callback fires exactly once.
-     * The result is null unless parse() returned.
+     * The result is null unless parse() returned. An exception thrown by the callback is caught
+     * and printed in {@link #deliver(Object)}, so it cannot leave the pool thread's task or
+     * replace an Error thrown while opening or parsing.
      */
     protected void process() {
         Result result = null;
@@ -63,16 +65,23 @@
     }
 
     /**
-     * With a null callback the result is dropped.
+     * With a null callback the result is dropped. An exception thrown by the callback is
+     * caught and printed, so it never escapes onto the pool thread.
      */
     protected void deliver(Result result) {
         Callback cb = getCallback();
-        if (cb != null) {
-            if (isSuccess(result)) {
+        if (cb == null) {
+            return;
+        }
+        boolean success = isSuccess(result);
+        try {
+            if (success) {
                 cb.onSuccess(result);
             } else {
                 cb.onFailed(result);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
